Ranking entries are fragile. One numeric field that is not a plain whole number, such as "12.5" or " 7", makes the rest of the entry go unread. The user's name and avatar then stay empty and the list shows a blank row. A nested ranking block also resets score and level to 0 when it leaves one of them out, so good top-level values are lost. A single unreadable element in the array drops every element after it.

Parsing should keep going past a bad field or element. It should read decimals and padded numbers sensibly. The nested block should replace only values it actually supplies.

Today every numeric field in `From` goes through `stringtoint`. It maps empty text to 0 and hands everything else to `Integer.parseInt`. The calls run one after another inside a single try, so the first `NumberFormatException` jumps straight to the catch. That is why the comment in `From` warns that a parse failure skips every later field. An entry whose `currentScore` arrives as "12.5" keeps `userId` but loses `lastScore` through `level`. It also loses `name` and the avatar, because those come after the numbers. The sort screen then finds nothing useful in `avatar` and renders the row without a picture or a name.

The same helper causes a second problem in the nested `rankingData` block. That block assigns `rs.score` and `rs.level` unconditionally. `Utils.optString` probably returns empty text for a missing key, which `stringtoint` turns into 0. Suppose the top level says score 10 and the nested block carries only a level. Under the present lines score ends up 0, not 10.

`ToList` has a third problem. It reads each element with `array.getString(i)` inside the same try that builds the array. If one element cannot be read as text, the loop stops there and the method returns the entries gathered so far. Everything after the bad element silently disappears from the ranking.

The root of all three is that a failure to read one value is allowed to decide the fate of everything that follows it. I want number reading that cannot throw. Each call site will say what it falls back to when the text is unusable.

So `stringtoint` grows a second parameter, a fallback. The old one-argument form stays and simply passes 0, so all the top-level calls in `From` keep their present shape. The new body returns the fallback for null, and for text that is empty after trimming. It tries `Integer.parseInt` on the trimmed text first. Only if that fails does it try `Double.parseDouble`, then casts the result to int, which cuts the fraction toward zero. A NaN gives the fallback, because casting NaN would quietly produce 0 and hide the fact that nothing was read. Infinities and very large values need no extra code, because Java's cast from double saturates at the int limits. Text that is not a number at all gives the fallback too.

I considered wrapping each assignment in `From` in its own try instead. That would mean eight small try blocks repeating the same catch. It would also still leave the nested block unable to tell "missing" from "zero". Putting the tolerance into the helper keeps `From` readable and fixes both problems in one place.

Rounding versus truncation is a real choice. I take truncation because it matches what `(int)` does everywhere else in Java, and it will not push a ranking across a boundary by half a point. The rewritten comment states it with the example "12.5" giving 12, so nobody has to guess. Keeping the integer attempt first means plain integers such as "42" or "-3" read exactly as before. Values like "1e3" now read as 1000 through the double path instead of failing. Hex-float and suffixed forms that `Double.parseDouble` accepts will also read. That is harmless for fields that are supposed to be numbers anyway.

In the nested block the fallback is the value already in `rs`. So `rs.score = stringtoint(..., rs.score)` keeps the top-level score when the nested one is missing or unreadable, and replaces it when the nested one is a real number. The existing example in the comment stays true: top-level 10 with nested 25 gives 25. I extend the comment to say that a missing or unreadable nested value keeps the top-level one. If `rankingData` itself is not valid JSON, constructing the `JSONObject` still throws into the outer catch. Since it is the last thing `From` does, every other field has already been read by then.

For `ToList`, the element read gets its own small try. On failure the loop does `continue`, so the loop skips that element and goes on to the next. The outer try stays for the case where the whole text is not a JSON array, and that case still returns null as now. The sort fragment's contract is unchanged: it gets a list or null, and the list now holds every readable entry rather than a prefix. The check on `response != null` stays. `From` never returns null, so the check is only defensive.

Here are two examples. First, an entry with userId "u1", currentScore "12.5", name "A" and an avatar string. Today this yields currentScore 0, name null and an empty avatar. Afterwards it yields currentScore 12, name "A" and the avatar set. Second, an entry with top-level score "10", level "2" and rankingData {"level":"5"}. Today this gives score 0 and level 5. Afterwards it gives score 10 and level 5. An entry whose score is "abc" gives 0 under the one-argument call at the top level. In the nested block it keeps whatever the top level had.

Callers see a few differences, and the task asks for each of them. Numeric text that used to abort the parse now produces a number or 0. Name and avatar are populated even when a number was bad. Nested blocks no longer zero out values they omit. Lists no longer truncate at the first unreadable element. Field names, defaults for absent keys at the top level, and the null result for empty input all stay as they are. The file header and the doc comments for both methods need rewording to match. The old warning about skipped fields becomes false, so it gets replaced.

A test should pin down the following cases. "12.5" reads as 12 and "-3.7" as -3. " 7 " reads as 7, and "NaN" and "abc" give the fallback. A value beyond int range saturates. A nested block missing score keeps the top-level score, and a nested score of 25 wins over 10. An entry with a bad number still has its name. An array whose middle element cannot be read still returns the elements on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's ranking entry, converting numeric fields that arrive as text into ints. From
- * reads the top-level fields, then lets a nested "rankingData" object override score and level;
- * ToList runs From over an array.
+ * reads the top-level fields, then lets a nested "rankingData" object override score and level
+ * where it carries a readable value; ToList runs From over an array and skips elements it cannot
+ * read.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -23,15 +24,40 @@
 	public  int score,level;
 	public String name,userId;
 	/**
-	 * Empty text counts as 0; anything else goes through Integer.parseInt, so a value such as
-	 * "12.5" throws and From stops at that field.
+	 * Reads a numeric field that may arrive as text, never throwing. Surrounding spaces are
+	 * ignored; null or empty text gives the fallback. Whole numbers read as they are, a decimal
+	 * such as "12.5" is cut toward zero to 12, and values beyond the int range stop at its limits.
+	 * Text that is not a number at all, including "NaN", gives the fallback.
+	 */
+	private static  int stringtoint(String string, int fallback){
+		if (string == null) {
+			return fallback;
+		}
+		String trimmed = string.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try reading it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as stringtoint(string, 0): unusable text counts as 0.
 	 */
 	private static  int stringtoint(String string){
-		if (string.equals("")) {
-			return  0;
-		}else{
-			return Integer.parseInt(string);
-		}
+		return stringtoint(string, 0);
 	}
 
 	public static DataSortInfo From(String json)
@@ -44,8 +70,8 @@
 			{
 				JSONObject obj = new JSONObject(json);
 				rs.userId = Utils.optString(obj,"userId");
-				// A parse failure here skips every later field, including name and avatar, which
-				// keep their defaults.
+				// Numeric fields never stop the parse: text that cannot be read as a number gives
+				// 0, and the later fields, including name and avatar, are still read.
 				rs.currentScore = stringtoint(Utils.optString(obj,"currentScore"));
 				rs.lastScore = stringtoint(Utils.optString(obj,"lastScore"));
 				rs.currentRanking = stringtoint(Utils.optString(obj,"currentRanking"));
@@ -58,12 +84,13 @@
 				String avatar = Utils.optString(obj,"avatar");
 				rs.avatar.setAvatar(avatar);
 				// A nested ranking block wins over the top-level values: a top-level score of 10
-				// with a nested score of 25 leaves score at 25.
+				// with a nested score of 25 leaves score at 25. A nested value that is missing or
+				// unreadable keeps the top-level one instead of resetting it to 0.
 				String	rankingData = Utils.optString(obj,"rankingData");
 				if(rankingData != null && rankingData.length()>0) {
 					JSONObject rankingDataJsonObject = new JSONObject(rankingData);
-					rs.score = stringtoint(Utils.optString(rankingDataJsonObject,"score"));
-					rs.level = stringtoint(Utils.optString(rankingDataJsonObject,"level"));
+					rs.score = stringtoint(Utils.optString(rankingDataJsonObject,"score"), rs.score);
+					rs.level = stringtoint(Utils.optString(rankingDataJsonObject,"level"), rs.level);
 				}
 
 			}
@@ -77,7 +104,8 @@
 	}
 	
 	/**
-	 * Null or empty text returns null; a failure partway keeps the entries already parsed.
+	 * Null or empty text, or text that is not a JSON array, returns null. An element that cannot
+	 * be read is skipped and the elements after it are still parsed.
 	 */
 	public static List<DataSortInfo> ToList(String json)
 	{
@@ -91,7 +119,17 @@
 				rs = new ArrayList<DataSortInfo>();
 				for(int i=0; i < array.length(); ++i)
 				{
-					DataSortInfo response = From(array.getString(i));
+					String element;
+					try
+					{
+						element = array.getString(i);
+					}
+					catch(Exception e)
+					{
+						// An unreadable element is skipped; the rest of the array still counts.
+						continue;
+					}
+					DataSortInfo response = From(element);
 					if(response != null)
 					{
 						rs.add(response);
